The task list's action button shows the right look for each task: enabled, disabled, or selected when a reward is ready to claim. But a tap on it tells the screen nothing. The adapter works out whether a tap should start the task or claim its reward, then throws that answer away. Each screen that wants to react, whether the plain list or the dialog, would have to repeat the same watch-video and status rules. Screens should be able to hear about a tap on an enabled row, with the task, its position and what the tap means. Rows on screens that don't listen should behave as they do today.

Today `onBindData` walks two decision trees and ends every branch with a pair of calls, `setEnabled` and `setSelected`. The first tree is for watch-video tasks: a null `getTaskCompleteId`, then `canReceiveWatchVideoReward`, then `isTaskComplete`, then a fallback. The second is for every other task: complete split on `hasReceiveReward`, then `isTaskFailed`, then a fallback. The result only exists as two booleans on a view. Nothing in the holder or the adapter records which of the four situations the row is in. So nothing can turn a tap into an action.

The adapter is built in two places, with `new TaskAdapter(false)` for the page and `new TaskAdapter(true)` for the dialog. Each of those views would need to know what a tap on the button means. The only way for them to get that today is to copy the whole tree, including the subtle rule that a watch-video task with a null id counts as "join" even when complateStatus is 1. Two copies of that rule next to the adapter's own copy would drift apart sooner or later.

So I want the tree to produce one named state, and the view flags to come from that state. The states are JOIN (start or keep going), RECEIVE (claim a ready reward), RECEIVED (already claimed) and FAILED. I'll put a public `OperationState` enum on the adapter. The four buckets follow the branch comments exactly. "可点击,未选中" becomes JOIN, "已完成,但未领取" becomes RECEIVE, "已领取" becomes RECEIVED, and status 2 becomes FAILED.

Then enabled is `state == JOIN || state == RECEIVE`, and selected is `state == RECEIVE`. That gives the same two booleans every branch sets today, so nothing changes visually. I'll keep the tree in place and only swap each setter pair for a single assignment to a `final` local. Java's definite-assignment check then makes sure every path picks exactly one state.

I could pull the tree out into a static helper. But keeping it inline keeps the existing Chinese branch comments next to the conditions they describe. That would change less of the file for the same result.

The other half of the job is the notification. I'll add a public `OnTaskOperationListener` interface with `onTaskOperation(TaskListVo, int, OperationState)`, plus a setter and getter on the adapter. `ItemViewHolder` is a static nested class, so it can't reach the adapter's fields on its own. I'll give it a new three-argument constructor that takes the `TaskAdapter`, and `onCreateItemViewHolder` will pass `this`. The existing two-argument constructor stays public and delegates with a null adapter, in case anything else builds a holder directly. A holder without an adapter simply never reports taps.

The holder reads the listener from the adapter when it is clicked, not when the holder is created. That way a listener swapped out later is still the one that gets called. The click handler also checks `v.isEnabled()` before calling out. That way a RECEIVED or FAILED row can never report a tap, even if something triggers `performClick` on it in code.

The risky part is touch handling. If no click listener is ever set on the operation view, it probably isn't clickable in either layout. A tap on it would then fall through to the row and reach whatever item click handling the base adapter offers. Setting an `OnClickListener` makes a view clickable, and that would swallow those taps even for screens that never register a listener.

So I'll only install the click handler when the adapter has a listener. Otherwise I'll clear it and restore the clickability the layout gave the view, which `onFindViews` saves in `defaultOperationClickable`. I restore it explicitly because `setOnClickListener(null)` still marks the view clickable. A recycled holder that once had a handler would otherwise keep eating taps.

The saved field has no initializer on purpose. `onFindViews` may run from the superclass constructor, and an initializer would overwrite the saved value afterwards.

One limitation follows from the listener being checked at bind time. Rows already bound when `setOnTaskOperationListener` is called only get the handler on their next bind. The setter's Javadoc will say so. Screens will most likely set the listener right after creating the adapter anyway.

The position passed along is the one given to `onBindData`. It can go stale if items are inserted without a rebind. The task object itself is what callers should rely on. `state` is captured as a final local, so the callback reports exactly what the row showed.

Two examples. First, a watch-video task with taskCompleteId 5 where `canReceiveWatchVideoReward` is true. Today the button ends up enabled and selected. With the new code the state is RECEIVE, the flags are still enabled and selected, and a tap calls the listener with that task, its position and RECEIVE. Second, a non-video task where `isTaskComplete` is false and `isTaskFailed` is true. Today the button is disabled and not selected. Now the state is FAILED, the flags are the same, and the click guard means no call is made. With no listener registered, both rows set only the flags and the clickability they had before.

A test should bind a holder for each branch and check the pair of flags against today's results. The important cases are a null id with complateStatus 1 (enabled, not selected) and id 5 with the reward claimed and complete (disabled). It should check that a registered listener receives JOIN or RECEIVE on `performClick` and nothing for RECEIVED or FAILED. It should also check that an adapter without a listener leaves `isClickable` on the operation view at its layout value after a rebind.

@@ -8,6 +8,7 @@
  */
 package cn.lanlelin.task.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,41 @@
 public class TaskAdapter  extends BaseRecyclerAdapter<TaskListVo> {
     public final boolean isInDialog;
 
+    /**
+     * What the action button of a row does: JOIN starts or continues the task, RECEIVE claims a
+     * ready reward, RECEIVED and FAILED leave the button disabled.
+     */
+    public enum OperationState {
+        JOIN, RECEIVE, RECEIVED, FAILED
+    }
+
+    /**
+     * Told when the enabled action button of a row is tapped, with the state the row was bound in.
+     */
+    public interface OnTaskOperationListener {
+        void onTaskOperation(TaskListVo taskListVo, int position, OperationState state);
+    }
+
+    private OnTaskOperationListener onTaskOperationListener;
+
     public TaskAdapter(boolean isInDialog) {
         this.isInDialog = isInDialog;
+    }
+
+    /**
+     * Rows already bound pick up the listener on their next bind.
+     */
+    public void setOnTaskOperationListener(OnTaskOperationListener listener) {
+        this.onTaskOperationListener = listener;
+    }
+
+    public OnTaskOperationListener getOnTaskOperationListener() {
+        return onTaskOperationListener;
     }
     @Override
     public BaseRecyclerViewHolder<TaskListVo> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain the four view ids that onFindViews looks up.
-        return new ItemViewHolder(parent,isInDialog?R.layout.item_task_dialog:R.layout.item_task);
+        return new ItemViewHolder(parent,isInDialog?R.layout.item_task_dialog:R.layout.item_task, this);
     }
 
     /**
@@ -46,8 +75,16 @@
         public TextView descView;
         public TextView operationView;
 
+        private final TaskAdapter adapter;
+        private boolean defaultOperationClickable;
+
         public ItemViewHolder(ViewGroup parent, int layoutId) {
+            this(parent, layoutId, null);
+        }
+
+        public ItemViewHolder(ViewGroup parent, int layoutId, TaskAdapter adapter) {
             super(parent, layoutId);
+            this.adapter = adapter;
         }
 
         @Override
@@ -56,6 +93,8 @@
             titleView = findViewById(R.id.tv_task_title);
             descView = findViewById(R.id.tv_task_desc);
             operationView = findViewById(R.id.tv_task_operation);
+            // Remembered so rows without a listener keep the layout's own clickability.
+            defaultOperationClickable = operationView.isClickable();
         }
 
         @Override
@@ -65,51 +104,60 @@
            titleView.setText(taskListVo.getTaskName());
            descView.setText(taskListVo.getTaskDesc());
            // Watch-video tasks are checked in order: null taskCompleteId, then claimable, then
-           // complete. A null id makes the button plain clickable even when complateStatus is 1.
+           // complete. A null id gives JOIN (plain clickable) even when complateStatus is 1.
+           final OperationState state;
            if (taskListVo.isWatchVideoTask()){
                //观看视频任务
                if (taskListVo.getTaskCompleteId() == null){
                    //从未参与(可点击,未选中)
-                   operationView.setEnabled(true);
-                   operationView.setSelected(false);
+                   state = OperationState.JOIN;
                }else if (taskListVo.canReceiveWatchVideoReward()){
                    //已完成,但未领取(可点击,选中)
-                   operationView.setEnabled(true);
-                   operationView.setSelected(true);
+                   state = OperationState.RECEIVE;
                }else if (taskListVo.isTaskComplete()){
                    //已领取(不可点击,未选中)
-                   operationView.setEnabled(false);
                    // Reached only when the id is set and the reward is claimed, e.g. id 5,
                    // isReceiveReward 1, complateStatus 1; if complateStatus were 0 the else branch
-                   // below would enable it instead.
-                   operationView.setSelected(false);
+                   // below would give JOIN instead.
+                   state = OperationState.RECEIVED;
                }else{
                    //可点击,未选中
-                   operationView.setEnabled(true);
-                   operationView.setSelected(false);
+                   state = OperationState.JOIN;
                }
            }else{
                // Tasks of other kinds use complateStatus first. Complete splits on whether the
                // reward was claimed.
                if (taskListVo.isTaskComplete()){
                    //  已领取->不可点击(未选中) 已完成但未领取->可点击(选中)
-                   if (taskListVo.hasReceiveReward()){
-                       operationView.setEnabled(false);
-                       operationView.setSelected(false);
-                   }else{
-                       operationView.setEnabled(true);
-                       operationView.setSelected(true);
-                   }
+                   state = taskListVo.hasReceiveReward() ? OperationState.RECEIVED : OperationState.RECEIVE;
                }else if (taskListVo.isTaskFailed()){
                    // Status 2 (failed) disables the button.
-                   operationView.setEnabled(false);
-                   operationView.setSelected(false);
+                   state = OperationState.FAILED;
                }
                else{
                    // Any other status, such as the default 0, leaves the task open to join.
-                   operationView.setEnabled(true);
-                   operationView.setSelected(false);
+                   state = OperationState.JOIN;
                }
+           }
+           // Enabled means the button can be tapped; selected marks a reward ready to claim.
+           operationView.setEnabled(state == OperationState.JOIN || state == OperationState.RECEIVE);
+           operationView.setSelected(state == OperationState.RECEIVE);
+           if (adapter != null && adapter.getOnTaskOperationListener() != null){
+               final TaskListVo boundTask = taskListVo;
+               final int boundPosition = position;
+               operationView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       OnTaskOperationListener listener = adapter.getOnTaskOperationListener();
+                       if (listener != null && v.isEnabled()){
+                           listener.onTaskOperation(boundTask, boundPosition, state);
+                       }
+                   }
+               });
+           }else{
+               // Without a listener the button keeps the layout's clickability, so taps go where they did before.
+               operationView.setOnClickListener(null);
+               operationView.setClickable(defaultOperationClickable);
            }
         }
     }
